The read mark on a news row is looked up only while a page of news is being merged into the list. Someone who opens an article and comes back still sees it as unread until the list is loaded again. Pinned rows never get the stored mark at all.

The presenter should give the screen a way to bring one article's mark up to date in the rows already loaded, without a request and without disturbing paging or row order. Pinned rows should carry their stored mark from the moment they load. This keeps the list honest about what has been read.

The read state of a row is settled at one moment only. While a response is merged, the loop over the page's news calls setHasRead with whatever Hawk holds under "news_content_" plus the news ID, or false when nothing is stored. After that the presenter never looks again. If the mark is stored later, which is probably what happens when the article is opened, the row object already in the list keeps its old value.

The pinned rows have a related gap. Their loop gives each one the "置顶" icon and then they are inserted at the top, but no lookup takes place for them. An article the user read yesterday and finds pinned today is therefore not given its stored mark, while the same article in an ordinary row is. If I only add a way to update rows later, a pinned row would change on that call and lose the mark again at the next load, so both belong together.

Take an article with ID "812" in an ordinary row. On loading, Hawk has nothing under "news_content_812", so the row gets false. The user opens it and true is stored under that key. Today the row stays at false, because nothing rereads the key. With the new method, the screen passes "812", the row matches, the key is read again, the row becomes true and the adapter is told to redraw. For a pinned row with ID "900" whose key already holds true, today's loop sets the icon and nothing else; afterwards it sets the icon and then true.

The obvious workaround is to have the screen ask for the news again through getNewsList. That is a poor trade. It costs a request, and a refresh replaces the loaded list, so someone several pages down would lose their place just to have one title greyed out. The page, haNextPage, isEmpty and throwable fields also carry state between a request and its callback, so a call made only for read marks should stay away from them. The new method touches none of them and makes no request.

I also consider rereading the mark of every loaded row. It needs no argument, but it means one Hawk lookup per row, and the list grows with every further page. Hawk reads go through storage and probably decoding, and this would run when the user returns to the screen, where a pause is easily felt. The screen most likely knows which article it has just opened, so taking that ID keeps the storage work to the matching rows, and the rest is a plain comparison in memory.

I could instead let the caller say "this one is read" and set true directly. I prefer to read Hawk again, because then the stored value remains the only source of the mark. If the article was opened but nothing was stored, the row goes on showing what the next load would show. For the same reason the lookup moves into one small helper, used by ordinary rows, pinned rows and the new method, with the key prefix in a single constant. The prefix text stays exactly as it is, since saved marks depend on it.

Matching needs some care. The list holds MultiItemEntity, so a row has to be checked for being a News before its ID is read. Some News objects, such as the timeline row, are created with only an item type, and so probably have no ID; an empty or null argument must not match them, and the method returns at once in that case. I compare through String.valueOf, so a row with a missing ID causes no exception. The search also runs to the end instead of stopping at the first hit, because a pinned article may appear again among the ordinary rows.

For the redraw I keep to notifyDataSetChanged, which the merge already uses. A notice for a single position would be narrower, but it has to allow for any header views the adapter carries, and that still has to be checked. The notice goes out only if some row matched, so an ID that is not in the list causes no redraw.

Existing callers are not affected in how they call the presenter. NewsListFragment can pass the ID when the user returns from an article, and until it does, the only difference is that pinned rows carry their stored mark. A pinned row with nothing stored gets false.

Tests should load a page, store true for one ID, call the method and check that this row alone is marked and the adapter is notified once. Further cases are an article both pinned and listed, where both rows change; an unknown ID and an empty one, where no notice goes out; and a pinned row whose key is already true at load.

@@ -4,7 +4,8 @@
  * response with rows replaces or extends the list, adds ad, header, pinned and timeline rows on
  * page 1, then notifies the adapter. The fields page, haNextPage, isEmpty and throwable carry
  * state across calls and from the subscriber to the doFinally callback, which reports the outcome
- * to the view. onDestroy() drops the injected framework references.
+ * to the view. refreshReadState() brings the read mark of one article up to date in the rows that
+ * are already loaded. onDestroy() drops the injected framework references.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -33,6 +34,12 @@
 
 @FragmentScope
 public class NewsListPresenter extends BasePresenter<NewsListContract.Model, NewsListContract.View> {
+    /**
+     * Start of the Hawk key that holds an article's read mark; the news ID follows it. Marks
+     * already saved on devices use this text.
+     */
+    private static final String READ_KEY_PREFIX = "news_content_";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -115,9 +122,9 @@
                                 }
                                 if (list.getData().getData()!=null){
                                     for (News news : list.getData().getData()) {
-                                        // Read state comes from Hawk under "news_content_" plus
-                                        // the news ID, and false when no value is stored.
-                                        news.setHasRead(Hawk.get("news_content_"+news.getNewsID(), false));
+                                        // The mark is as of now; refreshReadState() updates it
+                                        // once the row is in the list.
+                                        loadReadState(news);
                                         // With type "1", rows whose func is "list" or "web" are
                                         // given the activity item type instead of their own.
                                         if ("1".equals(type) && ("list".equals(news.getFunc()) || "web".equals(news.getFunc()))) {
@@ -153,6 +160,9 @@
                                     if (list.getData().getTopnews() != null && list.getData().getTopnews().size() > 0) {
                                         for (int i=0;i<list.getData().getTopnews().size();i++) {
                                             list.getData().getTopnews().get(i).setIcon("置顶");
+                                            // Pinned rows come in a list of their own, so the
+                                            // loop over the ordinary rows has not marked them.
+                                            loadReadState(list.getData().getTopnews().get(i));
                                         }
                                         // Inserting at index 0 moves every earlier row down; with
                                         // 3 pinned rows, an ad placed at index 2 ends up at index
@@ -191,6 +201,41 @@
                 });
     }
 
+    /**
+     * Brings the read mark of one article up to date in the rows already loaded, for use when the
+     * user returns from that article. Nothing is requested, and the page counter and the order of
+     * the rows stay as they are.
+     *
+     * @param newsID ID of the article whose stored read mark may have changed
+     */
+    public void refreshReadState(String newsID) {
+        // Ad and timeline rows are News objects with only an item type, so an empty ID must not
+        // match any row.
+        if (TextUtils.isEmpty(newsID)) return;
+        boolean found = false;
+        // A pinned article can also be among the ordinary rows, so the search does not stop at
+        // the first match.
+        for (MultiItemEntity item : datas) {
+            if (item instanceof News && newsID.equals(String.valueOf(((News) item).getNewsID()))) {
+                loadReadState(item);
+                found = true;
+            }
+        }
+        // An article that is in no loaded row leaves nothing to redraw.
+        if (found) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read mark of a news row from Hawk, false when no value is stored. Rows of any other
+     * class have no read mark and are left alone.
+     */
+    private void loadReadState(MultiItemEntity item) {
+        if (item instanceof News) {
+            News news = (News) item;
+            news.setHasRead(Hawk.get(READ_KEY_PREFIX + news.getNewsID(), false));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
